When a product has many specifications or units, the price-setting page gets very long. Every row always shows its full list of step or level prices and any one-user prices, so comparing sale prices between rows takes a lot of scrolling.

Let the merchant tap a row's specification or unit label to fold those lists away, and tap again to bring them back. A folded row should say how many prices it hides, and an arrow should show its state. Products with a single specification stay as they are. Switching between step and level prices reopens every row. The one-user price title must also reappear whenever its list does.

Each row of this adapter carries a nested list of step prices or level prices, and in level mode a second list of one-user prices when primePriceBeans has entries. The present lines build those lists on every bind and leave the main one on screen. Nothing in them lets the merchant put a list away, so the length of the page is the number of rows multiplied by everything nested inside each one.

That hurts most for products with several specifications or units, which are the ones where comparing rows matters. A merchant who has finished the level prices of the first specification still has to scroll past them to reach the second. The need is a per-row fold that hides finished detail without touching the data behind it.

There is a second weakness in the same place, and the fold would run straight into it. The step branch hides one_user_price_title, and so does the level branch when there are no one-user prices. The branch that does have entries makes onUserPriceRy visible but never makes the title visible. Row views are reused, so a view that once hid its title keeps it hidden when it later serves a row that has one-user prices.

Take a view first bound to a row with no primePriceBeans and then rebound to a row with two. Under the present lines the second bind shows the list of two prices while the title stays GONE from the first bind. Under the new lines the list and its title get the same visibility value on every bind, so both come out VISIBLE. An unfold has to bring the title back in any case, so I settle this here and don't work around it.

For the gesture I use the label row, norm_rel. It names the specification or unit, so it is the natural heading for what lies beneath it, and it needs no new view in the layout. The row type decides whether it can be used. Folding is offered only for MULTI_NORM and MULTI_UNIT. A SINGLE_NORM product is one row with nothing to compare against, and before the row type has been supplied I would rather offer nothing. In those cases the click listener is cleared and the view is made unclickable again, because a reused view may still hold an earlier one.

The state has to live outside the views, since a row view can be handed to another row at any time. Position is one possible key, and checkPos already works that way for the batch radio, but a position says nothing about which data sits there after the list is reloaded. I key on the bean instead, by identity. I don't know whether SpuSetPriceCustomBean defines equals, and if it did, two rows with equal contents would fold together and an edited row might lose its fold. An identity set avoids both problems.

One consequence is that if the page loads fresh beans, the rows start open again. That seems the right default, because new data deserves to be seen. The set does keep references to beans that are no longer shown, but it lives only as long as the adapter, and it holds at most the rows somebody has folded, so I accept that.

On a tap I change visibility and the label directly and do not call notifyDataSetChanged. A full rebind would build new nested adapters for every row and reset every input, only to hide one list. It could also take focus away from a field the merchant is typing in elsewhere. Calling notifyItemChanged would be narrower but would still rebuild that row's inputs. Since a rebind and a tap must give the same picture, both go through one method that derives everything from the set.

The nested adapters are still created for a folded row. Skipping them would save a little work, but then unfolding would have to build them, and the sale price handed over with setSalePrice would have to be replayed at that point. Keeping them also gives me the number to display: getItemCount of the main list's adapter, plus that of the one-user list when the row has one. I only ask the second adapter in that case, because a reused view can still hold an adapter from an earlier row.

As an example, take a MULTI_UNIT row labelled 箱 with three level prices and two one-user prices. Today a tap on the label does nothing that these lines provide for, and all five prices stay on screen. With the new lines the tap adds the bean to the set, both lists and the title go to GONE, and the label reads 箱（已收起5项价格） with a downward arrow. A second tap removes the bean, the lists and title return, and the label is plain 箱 with an upward arrow.

The label needs care because the count is appended to it. If I read the text at tap time, a folded label would be taken as the base and the count would pile up. So the bare text is captured once per bind, after convert has written it, and every later tap starts from that string. The arrows are the platform's own arrow_down_float and arrow_up_float, so no new resource is needed. Setting them replaces any drawable the layout may give that TextView, which still has to be checked against the layout.

Switching between step and level prices deserves its own rule. SetNormPriceActivity calls setIsStepPrice with both true and false, and after a switch the folded content is a different list, possibly an empty one that needs filling in. I therefore clear the folds, but only when the value really changes, so a repeated call with the same mode leaves the merchant's folds alone. The same activity calls setOpenMinOrder with the state of the min-order switch. That rebinds the rows but does not clear anything, so folds survive it.

Folding never writes to the bean. The header already says edits flow back through text watchers, so whatever was typed before a fold should be in the data by then, and any check made on save probably reads the beans and not the views. A missing price inside a folded row could still be overlooked by eye, which is another reason to show the count and not just an arrow.

A test should bind a multi-unit row, tap its label twice, and check the visibility of both lists and the title and the exact label text after each tap. It should rebind while folded and expect the count to appear once. It should also cover a single-specification row that ignores taps, a mode change that opens every row against a repeated call that does not, and a reused view going from no one-user prices to two, where the title must be visible.

@@ -4,7 +4,9 @@
  * nested list holding either step prices or level prices plus an optional prime-price list. Edits
  * flow back into the row's SpuSetPriceCustomBean through text watchers kept in each EditText's
  * tag. setOpenMinOrder supplies the row type, min-order and batch flags, and setIsStepPrice
- * switches the nested list; both rebind every row.
+ * switches the nested list; both rebind every row. In multi-spec and multi-unit products a tap on
+ * the label folds the row's nested lists away or brings them back; a folded label tells how many
+ * prices it hides.
  */
 package com.telderix.yxd.biz.adapter.goods;
 
@@ -30,6 +32,9 @@
 import com.telderix.yxd.biz.tools.EditTextWatcherListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,11 @@
     private SetPriceBatchClickListener clickListener;
     private boolean isBatchOperate;
     private boolean isStepPriceShow; //是否显示阶梯价格
+    /**
+     * Beans whose nested price lists are folded away. They are held by identity, so a fold follows
+     * its row's data through rebinds and recycling, even while that data is being edited.
+     */
+    private final Set<SpuSetPriceCustomBean> foldedBeans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Inject
     public NormLevelPriceAdapter(Context context) {
@@ -57,6 +67,11 @@
     }
 
     public void setIsStepPrice(boolean isStep) {
+        // A real switch puts a different list into every row, so all rows open to show it; a
+        // repeated call with the same mode leaves the folds alone.
+        if (this.isStepPriceShow != isStep) {
+            foldedBeans.clear();
+        }
         this.isStepPriceShow = isStep;
         notifyDataSetChanged();
     }
@@ -148,16 +163,15 @@
         RecyclerView onUserPriceRy = holder.getView(R.id.one_user_price_ry);
         onUserPriceRy.setLayoutManager(new LinearLayoutManager(context));
 
+        // One-user prices belong to level mode only, and only to rows that have entries.
+        boolean hasPrimePrice = !isStepPriceShow
+                && GeneralUtils.isNotNullOrZeroSize(spuSetPriceCustomBean.primePriceBeans);
+
         if (isStepPriceShow) {
-            onUserPriceRy.setVisibility(View.GONE);
-            holder.getView(R.id.one_user_price_title).setVisibility(View.GONE);
-
             StepPriceAdapter stepAdapter = new StepPriceAdapter(context);
             // A null step list is replaced by an empty one for the adapter only; the bean keeps
             // null.
             stepAdapter.addDataAll(spuSetPriceCustomBean.stepPriceBeans == null ? new ArrayList<>() : spuSetPriceCustomBean.stepPriceBeans);
-            holder.getView(R.id.one_user_price_title).setVisibility(View.GONE);
-
             subLevelRy.setAdapter(stepAdapter);
         } else {
             // The sale price is set after the data and followed by notifyDataSetChanged, so the
@@ -168,18 +182,17 @@
             adapter.setSalePrice(spuSetPriceCustomBean.price);
             adapter.notifyDataSetChanged();
 
-            // The one-user price list shows only when primePriceBeans has entries; otherwise both
-            // the list and its title are hidden.
-            if (GeneralUtils.isNotNullOrZeroSize(spuSetPriceCustomBean.primePriceBeans)) {
-                onUserPriceRy.setVisibility(View.VISIBLE);
+            // The one-user price list is filled only when primePriceBeans has entries; bindFold
+            // below shows or hides the list and its title together.
+            if (hasPrimePrice) {
                 PrimePriceAdapter valueAdapter = new PrimePriceAdapter(context);
                 valueAdapter.addDataAll(spuSetPriceCustomBean.primePriceBeans);
                 onUserPriceRy.setAdapter(valueAdapter);
-            } else {
-                onUserPriceRy.setVisibility(View.GONE);
-                holder.getView(R.id.one_user_price_title).setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+
+        //收起/展开价格列表
+        bindFold(holder, spuSetPriceCustomBean, hasPrimePrice);
     }
 
     /**
@@ -194,6 +207,76 @@
     }
 
     /**
+     * Only products with several specs or units can fold their rows; a single spec has nothing to
+     * compare against.
+     */
+    private boolean canFold() {
+        return typeEnum == SetPriceTypeEnum.MULTI_NORM || typeEnum == SetPriceTypeEnum.MULTI_UNIT;
+    }
+
+    /**
+     * Lets a tap on the label row fold or unfold the nested lists, and shows the row in its
+     * current state. Must run after the label and the nested adapters are set.
+     */
+    private void bindFold(ViewHolder holder, SpuSetPriceCustomBean bean, boolean hasPrimePrice) {
+        RelativeLayout normRel = holder.getView(R.id.norm_rel);
+        TextView tv = holder.getView(R.id.norm_info_tv);
+        // convert has just written the bare label, so it is kept here before a count is added.
+        String label = tv.getText().toString();
+
+        if (canFold()) {
+            // A tap changes only visibility and label. Without a rebind the inputs keep their
+            // focus and cursor, and the nested adapters stay as they are.
+            normRel.setOnClickListener(v -> {
+                if (!foldedBeans.remove(bean)) {
+                    foldedBeans.add(bean);
+                }
+                showFoldState(holder, bean, label, hasPrimePrice);
+            });
+        } else {
+            // A recycled view may still carry the listener of an earlier bind.
+            normRel.setOnClickListener(null);
+            normRel.setClickable(false);
+        }
+        showFoldState(holder, bean, label, hasPrimePrice);
+    }
+
+    /**
+     * Shows or hides the nested lists, the one-user price title included, and puts the arrow and,
+     * for a folded row, the number of hidden prices on the label.
+     */
+    private void showFoldState(ViewHolder holder, SpuSetPriceCustomBean bean, String label, boolean hasPrimePrice) {
+        boolean folded = canFold() && foldedBeans.contains(bean);
+
+        RecyclerView subLevelRy = holder.getView(R.id.sub_level_price_ry);
+        subLevelRy.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        // Both are set on every call, so a recycled view never keeps a hidden title.
+        RecyclerView onUserPriceRy = holder.getView(R.id.one_user_price_ry);
+        int primeVisibility = hasPrimePrice && !folded ? View.VISIBLE : View.GONE;
+        onUserPriceRy.setVisibility(primeVisibility);
+        holder.getView(R.id.one_user_price_title).setVisibility(primeVisibility);
+
+        TextView tv = holder.getView(R.id.norm_info_tv);
+        int arrow = 0;
+        if (folded) {
+            int count = subLevelRy.getAdapter().getItemCount();
+            // Without one-user prices the list may still hold the adapter of an earlier row.
+            if (hasPrimePrice) {
+                count += onUserPriceRy.getAdapter().getItemCount();
+            }
+            tv.setText(label + "（已收起" + count + "项价格）");
+            arrow = android.R.drawable.arrow_down_float;
+        } else {
+            tv.setText(label);
+            if (canFold()) {
+                arrow = android.R.drawable.arrow_up_float;
+            }
+        }
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
      * Same tag-based swap as in LevelPriceAdapter: the watcher from this EditText's previous bind
      * is cleared, and the new one is tagged in its place.
      */
